The red loading badge can only loop its white ring, so a screen that knows how far a download or upload has got cannot show it there. Let callers pass a share between 0 and 1 through `showProgress(float)`, and return to the loop with `clearProgress()`. The ring should fill clockwise from the top over a faint full circle, look closed only at 1, and glide between values, with the first shown at once. Out-of-range values are clamped, and NaN means the loop. Progress must survive a stop and restart. Badges never given progress must look as they do today.

The ring today is purely a function of time. The update method receives a fraction of the animation cycle, turns it into elapsed milliseconds, and derives sweepAngle from that. drawContent then draws an arc from 12 o'clock whose sweep is sweepAngle minus 360. No input describes how much work is done, so the class can say that something is happening but never how much of it is finished.

A concrete case shows the gap. Suppose a transfer is exactly half done and stays there for a while. With the present lines the ring is drawn with a sweep of -360 when sweepAngle is 0, with nothing when it is 360, and with 180 degrees when it is 540. The one moment that looks like a half is a coincidence of the cycle. What I want is a steady 180 degrees, clockwise from the top, for as long as the share is 0.5.

I add this to the class itself, as a second mode, because the red circle, the ring bounds and the stroke are already here and the two looks should match. The factory builds the animator with only a context, so a constructor argument choosing the mode would not suit it, and a screen often starts out not knowing the total. A mode that can be entered and left on a live instance fits better. A negative sentinel in the progress field marks looping, which avoids a separate boolean that could disagree with the value.

I consider mapping progress onto sweepAngle, since 360 to 720 already means an empty ring growing to a full clockwise one. It is tempting, but the listener and reset both set sweepAngle to 0, which draws a full ring, so a restart would briefly show a finished transfer. The field is also an int, which would round the share to whole degrees. Keeping the measured value in its own float leaves the loop's encoding alone.

Drawing in the new mode takes two arcs. The first is a complete circle in a faint white, so that a share of 0 still reads as a ring waiting to be filled and not as a plain red disc. The second is the bright arc, starting at -90 degrees like the loop and sweeping the shown share times 360. At 0 that sweep is 0, at 0.5 it is 180, and at 1 it is exactly 360.

The stroke ends need care. The white paint uses round caps, and each cap reaches half a stroke width beyond the end of its arc. On a ring this small the two caps would meet while there is still work left, and the badge would look finished too early. I therefore give measured progress its own paint, copied from the white one but with flat ends. The faint circle copies that paint in turn and lowers only the alpha, so colour and width stay defined in one place.

Progress tends to arrive in lumps, and an arc that jumps from a quarter to a half looks broken beside the smooth loop. So I keep two numbers: the share the caller asked for and the share currently drawn. On each frame the drawn one moves towards the other by a bounded amount. The very first value is an exception and is shown at once, because a screen opened on a transfer that is already at 0.8 should not pretend to start from nothing.

For the size of that movement I use the distance the animation fraction has travelled since the previous frame. It needs no clock, and it does not depend on how many frames are drawn. One full cycle, which is 825 ms as set in initSizes, covers one full circle. The fraction falls back to 0 when a cycle repeats, so a negative difference means it has wrapped, and adding 1 corrects it.

Working it through: the drawn share is 0.25, the caller asks for 0.5, and the last fraction was 0.95. A frame at 0.05 gives a difference of -0.9, which becomes a step of 0.1, so the share is 0.35 and the arc 126 degrees. A frame at 0.15 gives 0.45 and 162 degrees. At 0.25 the remaining 0.05 is less than the step, so the share lands on 0.5 and the arc rests at 180. The same rule works downwards if a retry lowers the value.

Input handling follows from how such a share is computed. Rounding or a wrong total can push it slightly outside the range, so values are clamped to between 0 and 1. Zero divided by a zero total is NaN, which really means that nothing is known yet, so it falls back to the loop. Leaving progress sets sweepAngle to 0, as reset does, but only when a share was being shown. Otherwise a caller sending NaN repeatedly would keep disturbing a loop that is already running.

Stopping and starting need a decision as well. Both the start listener and reset put the loop back to its first angle. I don't want them to discard the caller's share, because a screen may well set it before the animation starts. Instead they bring the drawn share level with the requested one and forget the last fraction. A badge that comes back therefore shows the latest value immediately, with no glide from an old one.

There are limits I accept. A later value is only approached while update is being called, so with the animation stopped the arc waits for the next start or reset. Redrawing is probably driven by the base class on every frame, so I don't ask for a redraw from the new methods. I also know that ArcProgressAnimatorAlt extends this class. It inherits both methods, but if it replaces update or drawContent without calling up, measured progress may not appear there, and that still has to be checked.

For an instance that never receives a share, the field holds the sentinel from construction onwards. drawContent then takes the branch with the same arc call as before, and update goes on to the same elapsed-time calculation after recording the fraction. The constructor signature does not change, so the factory's call compiles and gets the looping badge.

Tests should pin the loop first: without a share, the sweep for an angle of 0 is still -360. Then they should cover a first share of 0.5 drawing 180 degrees at once, the wrapped step from 0.95 to 0.05, clamping at both ends, NaN returning to the loop, and a share that is still there after reset. A recording canvas is enough to read the sweeps. The flat ends at a share just under 1 are best judged by eye on a device.

@@ -2,6 +2,8 @@
  * Draws a 32dp loading badge: a filled red circle with a round-capped white ring inside it whose
  * length changes over time. The base class's repeating 0-to-1 animation calls update on every
  * frame, which turns elapsed time into sweepAngle, and drawContent draws the ring from that value.
+ * After showProgress the ring stops looping and fills to the given share of the circle instead,
+ * until clearProgress is called.
  * Sizes are set in initView because the base constructor has already called initSizes and built
  * the animator by then.
  */
@@ -22,6 +24,10 @@
 import com.uc.vmlite.widgets.interpolator.SweepInterpolator;
 
 public class ArcProgressAnimator extends LoadingAnimator {
+   /** Value of progress while the ring loops. */
+   private static final float NO_PROGRESS = -1.0F;
+   /** About 30 percent opaque, for the full circle behind the progress arc. */
+   private static final int TRACK_ALPHA = 77;
    private boolean animating;
    /**
     * Field initializers run only after super() returns, so this listener exists by the time
@@ -30,6 +36,7 @@
    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
       public void onAnimationStart(Animator animation) {
          super.onAnimationStart(animation);
+         ArcProgressAnimator.this.settleProgress();
          ArcProgressAnimator.this.sweepAngle = 0;
          ArcProgressAnimator.this.animating = false;
       }
@@ -47,6 +54,11 @@
    private int sweepAngle;
    private final ProgressInterpolator startInterpolator;
    private final Paint whitePaint;
+   private final Paint progressPaint;
+   private final Paint trackPaint;
+   private float progress;
+   private float shownProgress;
+   private float lastFraction;
 
    public ArcProgressAnimator(Context context) {
       super(context);
@@ -54,6 +66,9 @@
       this.sweepInterpolator = new SweepInterpolator();
       this.whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.progress = NO_PROGRESS;
       this.circleBounds = new RectF();
       this.arcBounds = new RectF();
       this.initView(context);
@@ -70,6 +85,11 @@
       this.whitePaint.setStyle(Paint.Style.STROKE);
       this.whitePaint.setStrokeCap(Paint.Cap.ROUND);
       this.whitePaint.setStrokeWidth((float)inset);
+      // Round caps would make the ring look closed before progress reaches 1, so it ends flat.
+      this.progressPaint.set(this.whitePaint);
+      this.progressPaint.setStrokeCap(Paint.Cap.BUTT);
+      this.trackPaint.set(this.progressPaint);
+      this.trackPaint.setAlpha(TRACK_ALPHA);
       this.animating = false;
       this.redPaint.setColor(this.context.getResources().getColor(R.color.app_red));
       this.redPaint.setStyle(Paint.Style.FILL);
@@ -79,11 +99,16 @@
    protected void drawContent(Canvas canvas) {
       canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, this.size / 2.0F, this.redPaint);
       int saveCount = canvas.save();
-      // The arc starts at 12 o'clock and its drawn sweep is sweepAngle minus 360. A value of 0
-      // gives -360, a full ring traced counterclockwise; 360 gives nothing; 720 gives a full
-      // clockwise ring. So the ring shrinks away during the first half of a cycle and grows back
-      // in the second.
-      canvas.drawArc(this.arcBounds, -90.0F, (float)(this.sweepAngle - 360), false, this.whitePaint);
+      if(this.hasProgress()) {
+         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.trackPaint);
+         canvas.drawArc(this.arcBounds, -90.0F, this.shownProgress * 360.0F, false, this.progressPaint);
+      } else {
+         // The arc starts at 12 o'clock and its drawn sweep is sweepAngle minus 360. A value of 0
+         // gives -360, a full ring traced counterclockwise; 360 gives nothing; 720 gives a full
+         // clockwise ring. So the ring shrinks away during the first half of a cycle and grows
+         // back in the second.
+         canvas.drawArc(this.arcBounds, -90.0F, (float)(this.sweepAngle - 360), false, this.whitePaint);
+      }
       canvas.restoreToCount(saveCount);
    }
 
@@ -93,7 +118,42 @@
       this.duration = 825L;
    }
 
+   /**
+    * Shows a share of the circle, clamped to 0..1, instead of the loop. The first value appears at
+    * once and later ones are approached frame by frame. NaN, as from 0/0, returns to the loop.
+    */
+   public void showProgress(float progress) {
+      if(Float.isNaN(progress)) {
+         this.clearProgress();
+      } else {
+         boolean first = !this.hasProgress();
+         this.progress = Math.max(0.0F, Math.min(1.0F, progress));
+         if(first) {
+            this.shownProgress = this.progress;
+         }
+      }
+   }
+
+   /** Returns to the loop; does nothing if the ring is looping already. */
+   public void clearProgress() {
+      if(this.hasProgress()) {
+         this.progress = NO_PROGRESS;
+         this.sweepAngle = 0;
+      }
+   }
+
+   private boolean hasProgress() {
+      return this.progress >= 0.0F;
+   }
+
+   // Keeps the requested progress across a stop or start, but ends any glide towards it.
+   private void settleProgress() {
+      this.shownProgress = this.progress;
+      this.lastFraction = 0.0F;
+   }
+
    protected void reset() {
+      this.settleProgress();
       this.sweepAngle = 0;
       this.animating = false;
    }
@@ -104,8 +164,26 @@
    protected void setColorFilter(ColorFilter filter) {
    }
 
-   // The angle runs from 0 to 360 in the first half and from 360 to 720 in the second.
+   // Moves the shown progress by at most step, so a full circle takes one animation cycle.
+   private void advanceProgress(float step) {
+      float remaining = this.progress - this.shownProgress;
+      if(Math.abs(remaining) <= step) {
+         this.shownProgress = this.progress;
+      } else {
+         this.shownProgress += remaining > 0.0F ? step : -step;
+      }
+   }
+
+   // While looping, the angle runs from 0 to 360 in the first half and from 360 to 720 in the second.
    protected void update(float fraction) {
+      float step = fraction - this.lastFraction;
+      this.lastFraction = fraction;
+      if(this.hasProgress()) {
+         // The fraction falls back to 0 on repeat, so a negative step has wrapped.
+         this.advanceProgress(step < 0.0F ? step + 1.0F : step);
+         return;
+      }
+
       float elapsed = (float)this.duration * fraction;
       if(elapsed < 660.0F) {
          float sweep;
